The video picker gives no feedback when there is nothing to show. While the library is loading, or when the device has no videos, the user sees a blank grid under the title bar. A failed query looks exactly the same.

There is also a worse case. If the library becomes empty while the picker is open, the grid keeps the previous cursor, which is now closed. The "next" text stays active with the old count and can send already-deleted paths to the next screen.

The picker should show a clear message in place of the grid for loading, no videos, and an unreadable library. When the library empties, it should drop the remembered selection.

Today onLoadFinished does real work only when the cursor is non-null and has at least one row. In that case it builds the MediaVideoAdapter the first time, or swaps the new cursor into it, attaches it to the grid once, and calls notifyDataSetChanged. For a null or empty cursor it does nothing at all, and the comment above that check says so: the grid and adapter stay as they were. On a first launch with no videos, the user gets an empty screen with a title bar and nothing to explain it. The same happens while the loader is still running, and when the query fails outright.

Keeping things "as they were" is more than a cosmetic problem. The loader owns the cursors it delivers, and when it hands over a new result it closes the one it delivered before. That holds even when the new result is empty or null. So if a later load comes back with zero rows, the adapter is left holding a closed cursor, and the grid can still try to bind from it. The activity-level state is stale too. selectedPaths and selectedUris still hold whatever the adapter reported last. The right text is still clickable in the enabled colour, and the badge still shows the old count.

Here is a concrete case. The library holds two videos and the user ticks one, so the badge reads "1" and selectedPaths has one entry. Both files are then deleted elsewhere. The loader reloads and delivers a cursor with getCount() of 0. Under the present lines nothing reacts. Tapping the right text passes the non-empty check in onClick and starts VideoConnectActivityRecord with a path that no longer exists. Under the new lines, the empty cursor is swapped into the adapter so it no longer points at the closed one. The remembered lists go back to null, the right text is greyed and made unclickable, the badge is hidden, and the grid is replaced by the no-videos message.

The first-launch case goes like this. With no videos at all, the present code shows a blank grid forever. With the new code, initData shows the loading text before it starts loader 0. When the empty result arrives, the text switches to the no-videos message. If the provider returns null, a separate message says the library cannot be read. A null cursor and a zero-row cursor mean different things, and the user deserves to know which one it is.

For the message itself I create a single TextView in code rather than relying on a view in the layout. The layout is shared with whatever else inflates it, and I do not want to depend on an id that may not exist. The view goes into the grid's parent directly after the grid and reuses the grid's layout params. Whatever place the grid has, whether a weight in a linear layout or rules in a relative one, the message takes the same place. Sharing one params object between two views is acceptable here because only one of them is ever visible. The view is centred, uses the same greyed colour as the disabled right text, and starts out GONE.

I considered AdapterView.setEmptyView instead of switching visibility by hand. setEmptyView decides purely from whether the adapter is null or empty. Before the first load the adapter is null, so it would show the view without letting me say "loading" as opposed to "no videos". It also cannot tell a null cursor from an empty one. Two small methods are simpler and say exactly what happens. One shows a message and hides the grid, and the other shows the grid and hides the message.

The selection reset already exists inline in onSelectChanged's empty branch: unclickable, greyed, badge hidden. The library-empty case needs the same thing plus dropping the lists, so I pull it into one helper that both paths call. Because of that, deselecting everything now also sets selectedPaths and selectedUris back to null instead of keeping the last non-empty lists. Since the right text is made unclickable in that state, a user could hardly notice. It does make the guard in onClick agree with what is on screen, so a programmatic click now gets the toast instead of navigating with a choice the user has undone. The comment on selectedPaths and the comment above the empty branch have to be rewritten to say this.

In onLoadFinished, the empty branch swaps whatever arrived into the adapter when one exists. An empty cursor goes in as is, so the adapter has a valid, rowless cursor. A null result leaves the adapter with no cursor, which CursorAdapter handles. After that the branch resets the selection, shows the appropriate message, and returns. The non-empty branch keeps its present order: build or swap, attach once, notify. At the end it shows the grid. That covers the case where videos appear again after an empty state, because the new cursor is swapped in and the grid becomes visible again.

One thing I cannot reset from here is the adapter's own idea of which items are ticked. The activity only learns about selection through onSelectChanged, and I do not want to reach into the adapter's internals. The adapter probably keeps its own list and reports it again on the next change. The activity's copy is what drives navigation, though, and that is what gets cleared.

onLoaderReset already swaps null into the adapter, and I leave it alone. It mostly runs during teardown, when showing a message serves no purpose. onDestroy also stays as it is. destroyLoader(0) still matches the id started in initData.

The message strings follow the file's habit of hard-coded Chinese text, as in the existing toast. I keep them as private constants next to the new field so the three states are easy to find. Nothing that other classes depend on changes name. mediaGrid, titleView, rightText, adapter and the selection fields keep their names and types. onSelectChanged still writes the path count into the badge, so one ticked video still shows "1".

The existing instrumented flow keeps working. It waits for mediaGrid to have children, and the grid becomes visible as soon as a non-empty load finishes. A GONE grid simply lays out its children once it is shown. The selected-count assertion is untouched. The INVISIBLE badge and the iTextColor5 colour still come from the same calls, now made through the helper.

A test should pin down several things. With an empty video table, the grid is GONE and the message view shows the no-videos text. Deleting all videos after ticking one hides the badge and makes the right text unclickable, and a forced click shows the toast rather than starting VideoConnectActivityRecord. A reload that goes from empty back to non-empty shows the grid again with its children. A null delivery shows the cannot-read text.

The class comment at the top also describes onLoadFinished as simply putting the cursor into the adapter. I extend it to mention the message view and the empty-library reset so the summary stays accurate.

@@ -2,9 +2,11 @@
  * Lets the user pick videos from external MediaStore storage and sends the chosen file paths on to
  * VideoConnectActivityRecord. onCreate binds the views and calls initData, which reads the
  * "max_size" extra and starts loader 0. onCreateLoader queries each video's path and id, newest
- * first, and onLoadFinished puts that cursor into a MediaVideoAdapter shown in the grid. The
- * adapter reports selection changes through onSelectChanged, which stores the lists and turns on
- * the title-bar right text. Tapping that text starts the next screen and closes this one.
+ * first, and onLoadFinished puts that cursor into a MediaVideoAdapter shown in the grid. While
+ * loading, when there are no videos, or when the library cannot be read, a message takes the
+ * grid's place, and an empty library also drops any remembered selection. The adapter reports
+ * selection changes through onSelectChanged, which stores the lists and turns on the title-bar
+ * right text. Tapping that text starts the next screen and closes this one.
  */
 package com.dalretec.record.activity;
 
@@ -17,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,7 +46,18 @@
     public TitleView  titleView;
     public TextView    rightText;
     /**
-     * Assigned only when a selection is non-empty, and null until then.
+     * Shown in place of the grid while the library loads, when it has no videos, or when it
+     * cannot be read. Created in onCreate and placed where the grid sits in the layout.
+     */
+    public TextView    emptyView;
+
+    private static final String MESSAGE_LOADING    = "正在加载视频…";
+    private static final String MESSAGE_NO_VIDEOS  = "没有找到视频";
+    private static final String MESSAGE_UNREADABLE = "无法读取视频库";
+
+    /**
+     * Assigned when a selection is non-empty. Null until then, and set back to null when
+     * everything is deselected or the library turns out to have no videos.
      */
     public List                selectedPaths;
     public List                selectedUris;
@@ -55,13 +70,11 @@
 
     @Override
     public void onSelectChanged(List selectedPaths, List selectedUris) {
-        // When nothing is selected, the right text is made unclickable, greyed out, and its count
-        // is hidden.
+        // When nothing is selected, the remembered lists are dropped and the right text is made
+        // unclickable, greyed out, and its count is hidden.
         if (selectedPaths.isEmpty() && selectedUris.isEmpty()) {
             //如果一个都没选
-            rightText.setClickable(false);
-            setRightTextDisabled();
-            titleView.setTvRightNumVisibile(View.INVISIBLE);
+            resetSelection();
         }
         else {
             rightText.setClickable(true);
@@ -77,6 +90,7 @@
         maxSize = getIntent().getIntExtra("max_size", -1);
         // Loader id 0 matches the destroyLoader(0) call in onDestroy. Args are null because
         // onCreateLoader does not read them.
+        showMessage(MESSAGE_LOADING);
         getLoaderManager().initLoader(0, null, this);
         titleView.setBtnLeftOnClick(new View.OnClickListener() {
             @Override
@@ -90,6 +104,49 @@
         rightText.setTextColor(getResources().getColor(R.color.iTextColor5));
     }
 
+    /**
+     * Drops the remembered selection and returns the right text to its disabled look, with the
+     * count hidden. Used when every video is deselected and when the library has nothing to show.
+     */
+    public final void resetSelection(){
+        this.selectedPaths = null;
+        this.selectedUris  = null;
+        rightText.setClickable(false);
+        setRightTextDisabled();
+        titleView.setTvRightNumVisibile(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the message view and puts it into the grid's parent right after the grid, sharing
+     * the grid's layout params so it takes the same place. Only one of the two is ever visible.
+     */
+    public final TextView createEmptyView(){
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.iTextColor5));
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mediaGrid.getParent();
+        parent.addView(view, parent.indexOfChild(mediaGrid) + 1, mediaGrid.getLayoutParams());
+        return view;
+    }
+
+    /**
+     * Hides the grid and shows the given text in its place.
+     */
+    public final void showMessage(String message){
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        mediaGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message and shows the grid again.
+     */
+    public final void showGrid(){
+        emptyView.setVisibility(View.GONE);
+        mediaGrid.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +154,7 @@
         mediaGrid   = (GridView) findViewById(R.id.gridview_media_video);
         titleView   = (TitleView)findViewById(R.id.title_media_video);
         rightText   = (TextView)findViewById(R.id.tv_title_bar_right_text);
+        emptyView   = createEmptyView();
         rightText.setOnClickListener(this);
         // setOnClickListener on the line above also makes the view clickable. Until a selection
         // arrives, the empty check in onClick is what blocks navigation.
@@ -117,22 +175,31 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A null or empty cursor leaves the grid and adapter as they were.
-        if (cursor != null && cursor.getCount() > 0) {
-            if (adapter == null) {
-                this.adapter = new MediaVideoAdapter(this.getApplicationContext(),cursor);
-                adapter.setOnSelectChangedListener(this);
-                adapter.setActivity(this);
-                adapter.setMaxSize(maxSize);
-            } else {
+        if (cursor == null || cursor.getCount() == 0) {
+            // The loader closes the cursor it delivered before, so the adapter must not keep it.
+            // An empty cursor is swapped in as is; a failed query leaves the adapter without one.
+            if (adapter != null) {
                 adapter.swapCursor(cursor);
             }
-            // The adapter is attached to the grid only once. Later loads just swap the cursor.
-            if (mediaGrid.getAdapter() == null) {
-                mediaGrid.setAdapter(adapter);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            // Anything selected earlier no longer exists in the library.
+            resetSelection();
+            showMessage(cursor == null ? MESSAGE_UNREADABLE : MESSAGE_NO_VIDEOS);
+            return;
+        }
+        if (adapter == null) {
+            this.adapter = new MediaVideoAdapter(this.getApplicationContext(),cursor);
+            adapter.setOnSelectChangedListener(this);
+            adapter.setActivity(this);
+            adapter.setMaxSize(maxSize);
+        } else {
+            adapter.swapCursor(cursor);
+        }
+        // The adapter is attached to the grid only once. Later loads just swap the cursor.
+        if (mediaGrid.getAdapter() == null) {
+            mediaGrid.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        showGrid();
     }
 
     @Override
